When a session ends while published messages are still unconfirmed, the sender never finds out. disconnect returns its boolean, a later connect starts afresh, and the callbacks for those messages just stay pending. Code that creates the telemetry client should be able to ask, optionally, to be told which message ids were left unconfirmed, both on a successful disconnect and when connecting again after a lost connection. Once told, those callbacks must no longer run, and forgetting such a delivery returns false. Anyone who does not ask must see exactly today's behaviour.

Each publish leaves a callback in pendingCallbacks under its message id, and today only two things take it out again: the delivery-complete event, through onDeliveryComplete, and an explicit forgetDelivery. The end of a session is not one of them. disconnect computes hasDisconnected from the client's state and returns it without looking at the map, and connect starts with its log line and goes straight on to the attempt. A message that was in flight when the link went away therefore has an owner who is waiting for a call that probably never comes.

For telemetry this gap matters, because the sender cannot tell "still on its way" from "gone". It could keep its own timers and guess, but this class already holds the answer: whatever is in the map once the client is disconnected is exactly what was not confirmed. So I want the class to say so, rather than have each sender rebuild the same bookkeeping beside it.

I add one optional function to the constructor, onDeliveriesAbandoned, which receives a list of message ids. The constructor is the right place because the event concerns the session as a whole, not a single message. An extra parameter on publish would be awkward: its callback probably sits last so that it can be passed as a trailing lambda, and a second function next to it would disturb either the positional or the trailing form. The new parameter goes last with a null default, so TelematicsClient, which constructs the client with three positional arguments, compiles unchanged.

I pass ids rather than tokens because the map is keyed by message id, and a sender can read the same id from the token it got from publish. Handing over tokens would mean changing what the map stores and every place that touches it, for information the sender already has. The ids go over as one list per ended session, so the receiver can treat them as a batch.

There are two moments to report. The first is disconnect, whenever hasDisconnected is true. That value is also true when the client was already down before the call, so leftovers from a lost connection are covered there as well. If disconnecting throws an MqttException, hasDisconnected stays false and nothing is reported, which is right because the session may still be alive. The second moment is the start of connect, for the case where the link dropped and nobody called disconnect. I guard that one with client.isConnected, so a connect on a live client does not write off deliveries that can still complete.

In connect I report before the attempt, not after it. The earlier session is over whether or not the new attempt succeeds, and reporting first means no message published in the new session can be mixed up with an old id. The price is that the receiver cannot publish again from inside the call, since the client is still disconnected; it has to remember the ids and resend once connect has returned true. I write that down on the parameter, together with the warning that unconfirmed does not mean undelivered, so a resend can produce a duplicate.

Take messages 7 and 8 with a completion seen only for 7, followed by a successful disconnect. At present the call returns true, the entry for 8 stays, and forgetDelivery for its token still returns true afterwards. With a receiver given, disconnect also returns true, but the receiver gets a list holding just 8 and forgetDelivery for that token returns false. Or take 3 and 4 pending after a lost connection: today connect leaves both in place, whereas with a receiver it hands over 3 and 4 first, and does so even if the attempt then fails.

Taking the ids and clearing the map has to happen under the same monitor that the synchronized onDeliveryComplete uses. A completion racing with the end of the session then either runs its callback first or finds no entry and is skipped, so no delivery is both completed and abandoned. The receiver itself runs outside the lock, on the thread that called connect or disconnect, so a slow one does not block completions. An empty list is never reported.

Without a receiver the helper returns before touching the map. Clearing it regardless would look tidier, but it would change what forgetDelivery returns after a disconnect and would drop a late completion that still runs its callback today. The comments on the missing entry, on forgetDelivery and at the top of the file each need the new case, since they describe how an entry can vanish.

Tests should pin that a disconnect with pending ids reports them once and a second disconnect reports nothing, that connect on a disconnected client reports while connect on a live one does not, and that a late completion for an abandoned id runs no callback. One more should construct the client without a receiver and check that a pending entry survives a disconnect.

@@ -3,7 +3,9 @@
  * client id and the user name. The constructor only prepares the options and installs a
  * CallbackHandler. connect must succeed first, because publish returns null while the client is
  * disconnected. Each publish stores the caller's callback under the token's message id, and the
- * delivery-complete event removes and runs it unless forgetDelivery removed it first.
+ * delivery-complete event removes and runs it unless forgetDelivery removed it first. When
+ * onDeliveriesAbandoned is given, the end of a session also removes the callbacks that are still
+ * pending and reports their message ids.
  */
 package conti.mqtt.payload
 
@@ -18,7 +20,18 @@
 
 private const val TAG = "FleetLinkMqttClient"
 
-class TelemetryMqttClient(private val otp: String, mqttConfiguration: MqttConfiguration, private val sslSocketFactory: SSLSocketFactory) {
+/**
+ * @param onDeliveriesAbandoned receives the message ids that were still unconfirmed when a session
+ * ended. It runs on the thread calling disconnect or connect, while the client is disconnected, so
+ * messages can only be published again after a later connect has succeeded. An unconfirmed message
+ * may still have reached the broker, so publishing it again can deliver it twice.
+ */
+class TelemetryMqttClient(
+    private val otp: String,
+    mqttConfiguration: MqttConfiguration,
+    private val sslSocketFactory: SSLSocketFactory,
+    private val onDeliveriesAbandoned: ((messageIds: List<Int>) -> Unit)? = null
+) {
 
     private val connectOptions: MqttConnectOptions
     private val client: MqttAsyncPublisher
@@ -49,12 +62,34 @@
     @Synchronized
     private fun onDeliveryComplete(token: IMqttDeliveryToken) {
         val callback = pendingCallbacks.remove(token.messageId)
-        // A missing entry, whether the delivery was forgotten or never registered, is skipped
-        // without any call.
+        // A missing entry, whether the delivery was forgotten, abandoned or never registered, is
+        // skipped without any call.
         callback?.let { it(token) }
     }
 
+    /**
+     * Removes all pending callbacks and reports their message ids in one call. Without
+     * onDeliveriesAbandoned the callbacks stay pending. Only meant for a disconnected client.
+     */
+    private fun abandonPendingDeliveries() {
+        val report = onDeliveriesAbandoned ?: return
+        val messageIds = synchronized(this) {
+            val ids = pendingCallbacks.keys.toList()
+            pendingCallbacks.clear()
+            ids
+        }
+        // Reported outside the lock, so a slow receiver does not block onDeliveryComplete.
+        if (messageIds.isNotEmpty()) {
+            report(messageIds)
+        }
+    }
+
     fun connect(): Boolean {
+        // Every session is a clean one, so deliveries left over from a lost connection are not
+        // resumed. They are reported before new message ids can be handed out.
+        if (!client.isConnected) {
+            abandonPendingDeliveries()
+        }
         Log.d(TAG,"Connecting to ${host}:${port}...")
         var isConnected = false
         try {
@@ -79,10 +114,14 @@
             } else {
                 Log.d(TAG,"Client is not connected.")
             }
-            // This is also true when the client was already disconnected before the call.
+            // This is also true when the client was already disconnected before the call, so
+            // deliveries left over from a lost connection are abandoned below as well.
             hasDisconnected = !client.isConnected
         } catch (ex: MqttException) {
             Log.e(TAG,"Failure while disconnecting from ${host}:${port}: ${ex.message}")
+        }
+        if (hasDisconnected) {
+            abandonPendingDeliveries()
         }
         return hasDisconnected
     }
@@ -117,8 +156,8 @@
 
     @Synchronized
     fun forgetDelivery(token: IMqttDeliveryToken): Boolean {
-        // True only if the callback was still pending; after delivery has completed, or for an
-        // unknown token, it returns false and nothing runs.
+        // True only if the callback was still pending; after delivery has completed or has been
+        // reported as abandoned, or for an unknown token, it returns false and nothing runs.
         return pendingCallbacks.remove(token.messageId) != null
     }
 
